Distance texts can only be built from a number of kilometres, so a screen that holds two positions has to do the geometry itself. `getDistanceString` should also accept two latitude/longitude pairs and return the text for the distance between them. A missing or invalid position gives the national label, and two identical positions give zero metres.

The existing texts and checks must be reliable enough for this. Today 0.9996 km reads as 1000 metres instead of 1.0 kilometres, NaN or infinite distances are printed as such, and `isValidLatLng` accepts NaN. Ordinary distances must keep their current text.

The helper already has the two halves of this feature. `isValidLatLng` decides whether a latitude and longitude are usable, and `getDistanceString` turns a distance in kilometres into text. Nothing joins them, so code that holds two positions must compute the kilometres itself and must also decide what to show when one position is unusable. I want both decisions made here, next to the formatting and the range check.

Before I build on these functions I have to check how they behave at their edges, because the new path will feed them computed values. Three weaknesses stand out: the switch between metres and kilometres, the treatment of values that are not finite, and the range check for NaN. A distance derived from coordinates can fall on any fraction of a kilometre, and coordinates often come from parsed data, so all three matter for the result.

The first weakness is in `getDistanceReminder`. It chooses the unit from the raw value with `distance < 1.0`, but it prints `distance * 1000` with `%.0f`, which rounds. For 0.9996 the condition is true, the metre value is 999.6, and the text becomes "1000" plus the metre label. The unit should depend on the rounded number that the user reads, not on the value before rounding.

I fix that by comparing the metre value with 999.5, the point from which a whole-metre format shows 1000. Then 0.9996 gives 999.6, which is not below 999.5, so the kilometre branch prints "1.0" plus the kilometre label. An input of 0.4567 still gives "457" with the metre label, and 2.34 still gives "2.3" with the kilometre label. Any input of 1.0 or more has a metre value of at least 1000, so it stays in the kilometre branch as before.

I considered rounding the metres with `roundToLong` and comparing the result with 1000. That expresses the idea directly, but `roundToLong` throws for NaN, whereas `getDistanceReminder` currently returns a text for it. `LocationReminderView` calls this function directly with a metre value divided by 1000, so I do not want to introduce an exception there. A plain comparison is false for NaN, so such an input ends in the same branch as it does now.

The second weakness is in `getDistanceString`. It shows the national label when `distance <= 0.0` and formats everything else. NaN makes that comparison false, so it goes on to the formatter and the user reads "NaN" with a kilometre label. Positive infinity takes the same route. Neither value is a distance, and the function already has a label for the case where there is nothing useful to show. I turn the condition round, so that only a finite value above zero is formatted and everything else gets the national label.

The third weakness is in `isWithinLatLngBounds`. It rejects a coordinate when one of four comparisons is true, and with NaN none of them is true, so the function reaches `return true`. As a result `isValidLatLng(Double.NaN, 9.0)` returns true today. If I computed a distance from such a pair, the NaN would spread through the trigonometry into the text. Testing that the value lies inside the range, with `lat in -90.0..90.0` and `lng in -180.0..180.0`, is false for NaN and keeps the limits inclusive. Exactly 90, -90, 180 and -180 are therefore still accepted.

For the new entry point I choose an overload of `getDistanceString` and not a new name. Callers such as the store view holders already use that name for a displayable distance, and the overload answers the same question from different inputs. Its four parameters are nullable, as they are in `isValidLatLng`, so a caller does not have to check for nulls first. The existing one-argument calls still resolve to the existing function, because the number of arguments differs.

The overload must not simply pass its result to the one-argument version. That version treats zero as an unknown distance and shows the national label, which is a convention about the number it receives. When both positions are known and equal, zero is a real answer, so I send the computed distance straight to `getDistanceReminder`, which gives "0" plus the metre label. The national label is used only when no distance can be computed.

The calculation itself goes into a private function that returns null when a coordinate is missing or out of range. Null separates "no distance" from "distance zero", which a magic number could not do without repeating the ambiguity above. I keep it private because the need is for text, and a public numeric result would be one more contract to maintain. It checks the four values for null itself instead of calling `isValidLatLng`, because the compiler does not treat the values as non-null after a call that returns a Boolean.

For the geometry I use the haversine formula with a mean earth radius of 6371 kilometres. The platform's `Location.distanceBetween` would be the obvious alternative and uses a more precise earth model. However, it reports metres through a float array and ties the calculation to an Android class, which makes it awkward in a plain unit test. A spherical model is precise enough for a text that shows one decimal of a kilometre at most distances where a store matters.

Two numerical cases need care. For opposite points on the globe, rounding could push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0. The date line needs no special branch: longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that difference equals the one for a difference of 0.2 degrees. The result is therefore the short way round.

As a worked example, take the positions 45.0, 9.0 and 45.01, 9.0. They differ by a hundredth of a degree of latitude, which is about 1.112 kilometres with this radius, so the text is "1.1" plus the kilometre label. With 45.005 as the second latitude the distance is about 0.556 kilometres, and the text is "556" plus the metre label. If either latitude is null, NaN or 91.0, the national label appears. The decimal separator still follows the default locale.

Tests should pin down the values around the unit switch: 0.999 stays in metres, while 0.9996 and 1.0 both read as 1.0 kilometres. They should also cover NaN and infinity in the one-argument `getDistanceString`, NaN and the four exact limits in `isValidLatLng`, and for the overload an ordinary pair, equal positions, a pair across the date line, opposite points and a missing coordinate. Since the labels come from `DCResources`, these tests probably need resources or a replacement for them. The comments that describe the old threshold and the old fallback rule have to change together with the behaviour.

@@ -2,9 +2,9 @@
  * Groups stateless UI helpers in one singleton. They show and hide the soft keyboard through the
  * system InputMethodManager, clear focus, validate emails and coordinates, format distances and
  * map an integer code back to a ViewState. Distance text goes through getDistanceString, which
- * uses a fallback label for non-positive values and otherwise calls getDistanceReminder.
- * isValidLatLng rejects nulls before it runs the private range check. No state is kept between
- * calls.
+ * takes either a distance in kilometres or two positions in degrees. It uses a fallback label
+ * when the distance is unknown and otherwise calls getDistanceReminder. isValidLatLng rejects
+ * nulls before it runs the private range check. No state is kept between calls.
  */
 package it.jalvatia.android.utils
 
@@ -21,7 +21,20 @@
 
 import java.util.Locale
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 object ViewHelper {
+
+    // Mean earth radius, used for the distance between two positions.
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    // From this value on, a whole-metre format would show 1000 metres.
+    private const val METERS_LABEL_LIMIT = 999.5
 
     /**
      * Hide soft keyboard of an activity
@@ -59,12 +72,14 @@
     }
 
     /**
-     * The input is in kilometres. Below 1.0 it is shown as whole metres, so 0.4567 becomes "457"
-     * plus the metre label. Otherwise it keeps one decimal of kilometres, so 2.34 becomes "2.3"
+     * The input is in kilometres. While it rounds to fewer than 1000 metres it is shown as whole
+     * metres, so 0.4567 becomes "457" plus the metre label. Otherwise it keeps one decimal of
+     * kilometres, so 2.34 becomes "2.3" and 0.9996 becomes "1.0", in both cases
      * plus the kilometre label. The default locale picks the decimal separator.
      */
     fun getDistanceReminder(@FloatRange(from = 0.0) distance: Double): String {
-        return if (distance < 1.0) {
+        // The unit follows the rounded number, so that "1000" never appears with the metre label.
+        return if (distance * 1000 < METERS_LABEL_LIMIT) {
             String.format(
                 Locale.getDefault(), "%.0f %s", distance * 1000,
                 DCResources.getString(R.string.label_distance_meter)
@@ -77,11 +92,32 @@
         }
     }
 
+    /**
+     * The input is in kilometres. Zero, negative and non-finite values stand for an unknown
+     * distance and show the national indicator label instead of a number.
+     */
     fun getDistanceString(distance: Double): String {
-        // Zero or negative distances show the national indicator label instead of a number.
-        return if (distance <= 0.0) DCResources.getString(R.string.default_distance_indicator_national) else getDistanceReminder(
-            distance
-        )
+        return if (distance.isFinite() && distance > 0.0) {
+            getDistanceReminder(distance)
+        } else {
+            DCResources.getString(R.string.default_distance_indicator_national)
+        }
+    }
+
+    /**
+     * Text for the distance between two positions in degrees. A missing or invalid position shows
+     * the national indicator label. Two equal positions are a known distance of zero, so they show
+     * "0" plus the metre label.
+     */
+    fun getDistanceString(
+        fromLat: Double?, fromLng: Double?, toLat: Double?, toLng: Double?
+    ): String {
+        val distance = calculateDistance(fromLat, fromLng, toLat, toLng)
+        return if (distance != null) {
+            getDistanceReminder(distance)
+        } else {
+            DCResources.getString(R.string.default_distance_indicator_national)
+        }
     }
 
     /**
@@ -112,24 +148,35 @@
 
     /**
      * The limits are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180
-     * or -180 are accepted.
+     * or -180 are accepted. NaN lies in neither range and is rejected.
      */
     private fun isWithinLatLngBounds(lat: Double, lng: Double): Boolean {
-        if (lat < -90) {
-            return false
-        } else if (lat > 90) {
-            return false
-        } else if (lng < -180) {
-            return false
-        } else if (lng > 180) {
-            return false
-        }
-        return true
+        return lat in -90.0..90.0 && lng in -180.0..180.0
     }
 
     @JvmStatic
     fun isValidLatLng(lat: Double?, lng: Double?): Boolean {
         return lat != null && lng != null && (isWithinLatLngBounds(lat, lng))
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula, or null when a coordinate is
+     * missing or out of range.
+     */
+    private fun calculateDistance(
+        fromLat: Double?, fromLng: Double?, toLat: Double?, toLng: Double?
+    ): Double? {
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) return null
+        if (!isWithinLatLngBounds(fromLat, fromLng) || !isWithinLatLngBounds(toLat, toLng)) {
+            return null
+        }
+
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val halfLng = Math.toRadians(toLng - fromLng) / 2
+        val haversine = sin(halfLat).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(haversine, 1.0)))
     }
 
     /**
